In the check report filter, tags picked in a question group stop looking picked once their row is bound again, for example after scrolling it away and back, although the choice is still recorded on the child question types. The next tap in that group then silently drops the earlier picks. A group should keep showing what was picked in it, and a further tap should build on that. The screen also needs a way to take back every pick made through the tags in one go, both on display and in the recorded choice. Existing callers must work unchanged.

Each time a row binds, `convert` hands the flow layout a brand new `TagAdapter` built from `beanList` and nothing else. The new adapter is never told which positions were picked before, so the layout has no basis for drawing any tag as selected. The choice itself survives, because `onSelected` has written it to the child beans through `setChecked`. After a rebind the screen and the beans therefore disagree.

The disagreement does real harm at the next tap. The listener treats `selectPosSet` as the whole truth for the group: every child whose index is missing from the set ends up unchecked. If the layout has forgotten the earlier picks, the set holds only the new one, and the earlier flags are overwritten. The user sees a group with nothing picked, adds one type, and loses the others without any sign of it.

Take a group of three child types where position 2 is picked. The listener gets {2} and the flags become false, false, true. The row is bound again and today all three tags are drawn plain. Tapping position 0 gives {0}, and the flags become true, false, false. With the picks put back, the row comes up with position 2 already selected. Assuming the layout allows more than one selected tag, which I still have to check in the row's XML, tapping position 0 gives {0, 2} and the flags become true, false, true.

The obvious source for putting the picks back would be the checked flag itself. This class only ever writes that flag, though, and I would rather not lean on a way of reading it that nothing here uses yet. The listener already receives the exact positions the layout works with, so I let the adapter remember those per group in `pickedPositions`. The cost is a second record of the same choice. I keep the two together by updating both in the same callback. If some other code resets the flags directly, the remembered positions do not follow, so it is worth checking whether the screen does that anywhere; such code should call `clearSelection` instead.

The key of that record matters. A row index would go wrong if the contents of the list shift, and a hash map would depend on how the group bean defines equality, so two groups with equal contents could share picks. An `IdentityHashMap` ties the picks to the very bean object that is bound. If the list is later filled with new beans, those start with nothing picked, which is right because nobody has tapped them yet. The entries for the old beans stay until `clearSelection` runs or the adapter goes away, and that is a small amount of memory.

For the restore I keep the `TagAdapter` in a local variable and call `setSelectedList` on it after `view.setAdapter`. The order is deliberate: changing the selected list makes the tag adapter ask its layout to redraw, and it probably has no layout to ask before it is attached. The price is that the tags of a row with picks are built twice in one bind, which is acceptable for a short list of tags. A group with no remembered picks skips the call entirely and binds just as it does today.

An empty selection needs care. When the user deselects the last tag, the listener gets an empty set, and the existing branch unchecks every child because the nested loop would never run. I keep that branch and its comment, and move the loop into `uncheckAll` so that clearing can share it. `rememberPicked` removes the group's entry in that case, so the next bind shows nothing selected. For a non-empty set it copies the positions into its own array, so nothing depends on whether the library reuses the set it passes in.

Once the adapter remembers picks, resetting the filter from outside needs a proper entry point, because clearing the flags alone would leave the tags coming back as picked. `clearSelection` unchecks the children of every remembered group, empties the record and calls `notifyDataSetChanged` so that the visible rows bind again. It reaches only groups that were picked through the tags; a flag that other code set on an untouched group stays as it is. `CheckReportActivity` creates the adapter with a context, a layout and a list and then calls `setActivity`, and none of that has to change.

A test should bind a group, report {2} to its listener, bind the same group again and expect position 2 to be selected, then report {0, 2} and expect the first and third flags to be true. It should also check that another group bound into the same recycled view shows none of those picks, that an empty set leaves nothing to restore, and that `clearSelection` leaves both the flags and the next bind without a selection.

@@ -3,7 +3,8 @@
  * records tag selection on the child beans. Each bind sets a fresh TagAdapter and select listener
  * on the row's flow layout. Tag views are inflated with the layout inflater of the activity passed
  * to setActivity, so setActivity must be called before any row binds. Selection state lives in
- * each child bean's checked flag, which whoever holds the list reads.
+ * each child bean's checked flag, which whoever holds the list reads. The adapter also remembers
+ * the picked positions of each group, so that a row bound again shows them as selected.
  */
 package cn.zenmerex.gck.module4dlys.checkreport.adapter;
 
@@ -21,7 +22,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class QuestionUnion4CheckReportAdapter extends QuickAdapter<GetAllQuestionUnionListInfo.JsonBean.ChildQuestionListBean> {
@@ -31,6 +34,10 @@
 
     CheckReportActivity CheckReportImageActivity;
 
+    // Picked tag positions by group bean. Keyed by identity, so groups with equal contents do not
+    // share picks. A group without picks has no entry.
+    private final Map<GetAllQuestionUnionListInfo.JsonBean.ChildQuestionListBean, int[]> pickedPositions = new IdentityHashMap<>();
+
     /**
      * Required before the list binds: the tag adapter's getView uses this activity's inflater and
      * would throw on a null reference.
@@ -39,13 +46,44 @@
         CheckReportImageActivity = checkReportImageActivity;
     }
 
+    /**
+     * Takes back every pick made through the tags: unchecks the child beans of those groups and
+     * binds the rows again without a selection.
+     */
+    public void clearSelection() {
+        for (GetAllQuestionUnionListInfo.JsonBean.ChildQuestionListBean group : pickedPositions.keySet()) {
+            uncheckAll(group.getChildQuestionTypeList());
+        }
+        pickedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void uncheckAll(List<GetAllQuestionUnionListInfo.JsonBean.ChildQuestionListBean.ChildQuestionTypeListBean> beanList) {
+        for (GetAllQuestionUnionListInfo.JsonBean.ChildQuestionListBean.ChildQuestionTypeListBean childQuestionTypeListBean : beanList) {
+            childQuestionTypeListBean.setChecked(false);
+        }
+    }
+
+    private void rememberPicked(GetAllQuestionUnionListInfo.JsonBean.ChildQuestionListBean group, Set<Integer> selectPosSet) {
+        if (selectPosSet.size() == 0) {
+            pickedPositions.remove(group);
+            return;
+        }
+        int[] picked = new int[selectPosSet.size()];
+        int count = 0;
+        for (Integer tag_pos : selectPosSet) {
+            picked[count++] = tag_pos;
+        }
+        pickedPositions.put(group, picked);
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, GetAllQuestionUnionListInfo.JsonBean.ChildQuestionListBean item) {
         helper.setText(R.id._tv1, item.getQuestionTypeName());
         TagFlowLayout view = helper.getView(R.id.tf_1_chengdu);
 
         List<GetAllQuestionUnionListInfo.JsonBean.ChildQuestionListBean.ChildQuestionTypeListBean> beanList = item.getChildQuestionTypeList();
-        view.setAdapter(new TagAdapter<GetAllQuestionUnionListInfo.JsonBean.ChildQuestionListBean.ChildQuestionTypeListBean>(beanList) {
+        TagAdapter<GetAllQuestionUnionListInfo.JsonBean.ChildQuestionListBean.ChildQuestionTypeListBean> tagAdapter = new TagAdapter<GetAllQuestionUnionListInfo.JsonBean.ChildQuestionListBean.ChildQuestionTypeListBean>(beanList) {
             @Override
             public View getView(FlowLayout parent, int position, GetAllQuestionUnionListInfo.JsonBean.ChildQuestionListBean.ChildQuestionTypeListBean s) {
                 // Inflated without attaching to the flow layout, which adds the returned view
@@ -54,17 +92,23 @@
                 tv.setText(s.getQt_QuestionCN());
                 return tv;
             }
-        });
+        };
+        view.setAdapter(tagAdapter);
+
+        // Done after the adapter is attached, because it makes the flow layout redraw its tags.
+        int[] picked = pickedPositions.get(item);
+        if (picked != null) {
+            tagAdapter.setSelectedList(picked);
+        }
 
         view.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                rememberPicked(item, selectPosSet);
                 // Clearing is needed here because with an empty set the inner loop below never
                 // runs, so no flag would be reset.
                 if (selectPosSet.size() == 0) {
-                    for (GetAllQuestionUnionListInfo.JsonBean.ChildQuestionListBean.ChildQuestionTypeListBean childQuestionTypeListBean : beanList) {
-                        childQuestionTypeListBean.setChecked(false);
-                    }
+                    uncheckAll(beanList);
                 }
                 // For each child, the inner loop ends true as soon as a selected position equals i
                 // and false otherwise. With three children and {2} selected, children 0 and 1 end
